Handing over the party leadership is instant and cannot be undone by the sender. A single `/party changeleader <Player>` moves rank 3 to the target and drops the sender to rank 2 straight away. A typo or a mistaken tab-completion can hand the party to the wrong member, and the old leader can no longer take it back.

The command should first explain what is about to happen. It should only act when the sender repeats it with `confirm` for the same player within a short time. A stale or mismatched confirmation should be refused.

Today the command runs its checks in order: the sender must be a player, must give at least two arguments, must be in a party, must hold the party permission, must have rank 3 or more, must name an online player who is not themselves, and that player must be in the same party. Once all of that passes, the broadcast and the personal messages go out at once. Then `setPlayerRankInParty` raises the target to 3 and lowers the sender to 2. No step lets the sender back out. After the demotion the sender's rank is below 3, so the same command refuses them if they try to reverse the mistake.

I want a two-step flow. The first call, `/party changeleader Alex`, should do every check exactly as now. If they all pass, it should record that the sender intends to hand the party to Alex, tell them what will happen, and stop. The second call, `/party changeleader Alex confirm`, should do every check again and also require a recorded request for that same target that is still fresh. Only then does it carry on with the existing messages and rank changes.

Running the full set of checks again on the confirming call matters. Between the two calls the target might leave the party or log off, or the sender might lose rank 3. Placing the confirmation gate right after the `compareParties` check and before the rank names are read means the existing checks cover all of that. The gate only has to answer one question: was this exact transfer asked for recently?

The request has to live somewhere that outlasts a single execution. Every command run builds a fresh `PartyChangeLeader` object, so an instance field would be lost at once. I am keeping the pending requests in static maps keyed by the sender's UUID. One map holds the intended target's UUID and the other holds the time of the request, with a 30 second window. I compare targets by UUID, not by name, so a player who is matched by a different spelling of their name still counts as the same target. Commands run on the server's main thread, so a plain `HashMap` is enough. Each sender holds at most one entry, and a newer request replaces an older one. An unconfirmed request leaves one small entry that is overwritten or cleared only when a later call from that sender passes every check and either records a new request or confirms the same target.

I could have accepted `confirm` without any prior request. That is simpler, but someone can type the whole line from memory in one go and skip the warning, which defeats the purpose. A confirmation that needs no earlier request would only add a word to type. Requiring a matching, recent request makes sure the sender has seen the explanation for that exact player first.

On the confirming call there are three failure cases, and each ends with a single message, as the header comment promises for failed checks. If there is no request, or it names someone else, the sender is told to run the plain command first. If the request is older than the window, it is dropped and the sender is told it expired. If it is valid, it is removed before the ranks change, so one request cannot be replayed. The prompt on the first call is two lines, but that is not a failed check. The new texts are written inline with colour codes, the same way the usage line already is, so no message file needs new keys.

Here is an example. A leader types `/party changeleader Alex` with Alex online in the same party. Today Alex becomes rank 3 and the leader rank 2 at once. With the new flow the leader gets two lines asking them to type `/party changeleader Alex confirm` within 30 seconds, and nothing changes. If they do so ten seconds later, the existing promote and demote messages go out and the ranks become 3 and 2 as before.

A second example: the leader asks about Alex and then types `/party changeleader Steve confirm`. The recorded target is Alex's UUID, so they are told there is no pending change to Steve and nothing happens. The same `/party changeleader Alex confirm` typed 40 seconds after the request finds an expired request and is refused. The sender has to start over.

Several other pieces have to change with the flow. The usage line now shows `[confirm]`. The comment saying only the second argument is used and extra arguments are ignored becomes false, so it now describes the optional third argument. The header comment should mention the confirmation step. Tests should pin down five things: a first call changes no rank, a matching confirmation within the window transfers leadership exactly as before, a mismatched or missing request is refused, an expired one is refused and cleared, and a used request cannot be confirmed a second time.

@@ -2,7 +2,9 @@
  * Transfers the party's top rank from the sender to another online member of the same party. Ranks
  * are numbers: the sender needs rank 3 or more, then the target is set to 3 and the sender to 2.
  * Display names for ranks 2 and 3 are read from the party configuration. All messages are sent
- * before the ranks change, and any failed check ends the command with a single message.
+ * before the ranks change, and any failed check ends the command with a single message. The
+ * transfer only happens when the sender repeats the command with "confirm" for the same target
+ * within the confirmation window; the first call only records the request and explains it.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -18,7 +20,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PartyChangeLeader extends AbstractClass {
+
+    // Leader changes waiting for confirmation, keyed by the sender's UUID. They are static because
+    // a new instance handles every command run. A newer request from a sender replaces the older one.
+    private static final long CONFIRM_WINDOW_MILLIS = 30000L;
+    private static final Map<UUID, UUID> PENDING_TARGETS = new HashMap<>();
+    private static final Map<UUID, Long> PENDING_TIMES = new HashMap<>();
 
     public PartyChangeLeader(DaltaNor plugin) {
         super(plugin);
@@ -30,9 +42,10 @@
             sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ONLY_PLAYERS_COMMAND", sender));
             return;
         }
-        // Only the second argument is used, and extra arguments are ignored.
+        // The second argument names the target, an optional third argument "confirm" carries out a
+        // pending request, and any further arguments are ignored.
         if(args.length < 2){
-            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§a/party changeleader <Player>");
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§a/party changeleader <Player> [confirm]");
             return;
         }
         Player player = (Player) sender;
@@ -68,6 +81,29 @@
             sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NOT_IN_PARTY", sender).replace("%player%", target.getName()));
             return;
         }
+        // Every check above runs again on the confirming call, so a target who left or a sender who
+        // lost rank 3 in the meantime is still refused before the request is looked at.
+        UUID senderId = player.getUniqueId();
+        boolean confirming = args.length >= 3 && args[2].equalsIgnoreCase("confirm");
+        if (!confirming) {
+            PENDING_TARGETS.put(senderId, target.getUniqueId());
+            PENDING_TIMES.put(senderId, System.currentTimeMillis());
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§eYou are about to hand the party leadership to §6" + target.getName() + "§e and lose your leader rank.");
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§eType §a/party changeleader " + target.getName() + " confirm §ewithin " + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to confirm.");
+            return;
+        }
+        UUID pendingTarget = PENDING_TARGETS.get(senderId);
+        Long requestedAt = PENDING_TIMES.get(senderId);
+        if (pendingTarget == null || requestedAt == null || !pendingTarget.equals(target.getUniqueId())) {
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§cNo pending leader change to " + target.getName() + ". Type §a/party changeleader " + target.getName() + " §cfirst.");
+            return;
+        }
+        PENDING_TARGETS.remove(senderId);
+        PENDING_TIMES.remove(senderId);
+        if (System.currentTimeMillis() - requestedAt > CONFIRM_WINDOW_MILLIS) {
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§cThe leader change request has expired. Type §a/party changeleader " + target.getName() + " §cagain.");
+            return;
+        }
         // The rank names are used only in messages, while the ranks actually stored are the
         // numbers 3 and 2.
         String rank2Name = FileManager.Party.getString("PartyRank2Name");
